Closing a coaching session and reopening one are the same operation with opposite outcomes, yet the view model spells out the whole flow twice: request, error report, retry view and log. Any change to how a failed update is handled must be made in both places, and the two can drift apart unnoticed. The error handler they share also returns a result nobody reads and asks for a helper the class already holds. Please have this flow described once. Callers, error reports, log output and retry behaviour must stay exactly as they are.

I start from `closeSession` and `reopenSession`. Both launch a coroutine on `Dispatchers.IO`, call `scheduleCoachingSessionModel.updateSession`, report an error if there is one, hand that error to `handleSessionError`, and log the output. The two bodies match statement for statement. The KDoc on `reopenSession` says as much, since it describes itself as the same flow as `closeSession`.

Only four things differ between them. The third argument to `updateSession` is true for closing and false for reopening. The `additionalInfo` text is "closeSession" or "reopenSession". The log tag is "Felix Close" or "Felix Reopen". Finally, the retry lambda calls back into whichever function it came from. Everything else is repeated, including the choice of `ErrorVisibility.USER_FACING` and `ErrorSource.WORKFLOW`, so someone who changes the visibility in one function has to remember the other.

`handleSessionError` carries some leftovers of its own. It returns a Boolean, false when it shows an error and true otherwise, but both callers discard that value. It also takes a `resourceHelper` parameter, although both callers pass the member of the same name, so the parameter only shadows something the function can already reach. Both oddities belong to this same flow, and I want them gone before a single caller depends on the handler.

My plan is one private function, `requestSessionUpdate`, which takes the two ids and a description of the update. `closeSession` and `reopenSession` stay public with the same parameters and become one-line calls to it. The view models for feedback, received reviews and self reviews all extend this class, so I leave those two signatures alone, and no code that calls them has to change.

For the description of the update I considered a plain Boolean, with the two strings derived from it inside the function. That would bring back the split as a pair of conditionals in the middle of the flow. I also considered passing the flag and both strings as separate parameters, but then the retry lambda has to forward all of them, and nothing stops a call from pairing the closing flag with the reopening tag. A small private enum, `SessionUpdate`, keeps the three values together under the names `CLOSE` and `REOPEN`, so each combination is written once and the call sites read clearly.

Another option is to leave the flow duplicated and extract only the error block. That removes fewer lines and still leaves two launches, two model calls and two log statements to keep in step. Since the flag passed to the model is plain data, there is no reason to stop halfway.

Take a call to `closeSession("c1", "l1")` that fails with an error whose cause converts to a generic error. Today the model receives "c1", "l1" and true, the report carries "closeSession", the retry view is requested, and the log line uses the tag "Felix Close". With the shared function, `SessionUpdate.CLOSE` supplies true, "closeSession" and "Felix Close", so the model call, the report and the log line receive the same values in the same order. If the user taps retry, the lambda calls `requestSessionUpdate` with "c1", "l1" and `SessionUpdate.CLOSE`, which launches a new coroutine and sends the same request, just as calling `closeSession` again does now.

The mirror case is `reopenSession("c1", "l1")` when it succeeds. At present the model receives false, the error block is skipped because `errorOrNull()` gives null, and the output is logged under "Felix Reopen". Under the shared function `SessionUpdate.REOPEN` supplies false and that same tag, and the error block is skipped for the same reason. The log statement stays outside the error block, so it still runs after both success and failure, and I keep the existing comment that says so.

The handler has one case that deserves care, namely an error with no cause, or with a cause that `toGenericError` turns into null. In that case the `let` block never runs, so today the function shows nothing and returns true. Without the return value it shows nothing and simply ends. The `return false` sits at the very end of the `let` block, after the call that shows the error, so dropping it skips no work and lets no further work run. The handler's KDoc mentions the result, so it has to be reworded to describe only when the retry error appears.

On naming, I avoid calling the private function `updateSession`, because the model already has a method with that name, and a reader would have to check the receiver to tell them apart. The enum property that feeds the model's third argument is called `closed`, because true is what closing passes. The strings are `requestName` and `logTag`. They stay literal text in the enum and are not derived from the constant names, because error reports probably get searched by those exact values, and renaming a constant should not alter them.

The comments need to move with the code. The explanation of reporting before the retry view, and of retry starting a new coroutine, now belongs on the shared function. The remark that `reopenSession` passes false loses its place, because the enum states it directly. The file header still describes the behaviour correctly, but I adjust its sentence on close and reopen to say that they share one path, so the next person knows where to look.

A test should pin down the points where the two operations differ, since that is where a slip in the enum would show. With a fake model, closing should pass true and reopening false, each with the ids in the right order. On failure, the report should carry the matching `additionalInfo`, and running the retry action should repeat the request with the same flag, not the opposite one. A failure without a cause should still be reported while no error view appears. The rest of the flow is shared, so checking it through one of the two functions is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Shared base screen model for lists of coaching sessions. It reads the session type, review type
  * and search query from saved state, and leaves filter storage and fetching to subclasses. Close
- * and reopen requests run on the IO dispatcher through the schedule model; a failure is reported,
+ * and reopen share one path to the schedule model on the IO dispatcher; a failure is reported,
  * then shown as an error whose retry action repeats the same call. updateEmptyState picks an empty
  * view by checking the search, then filters, then neither, and the view buttons push one-off
  * ListSessionEvent values into a buffered channel exposed as events. Navigation methods wrap their
@@ -88,14 +88,10 @@
     companion object
 
     /**
-     * Shows a retry error and returns false only when the failure has a cause that converts to a
-     * generic error. Otherwise nothing is shown and the result is true.
-     */
-    private fun handleSessionError(
-        error: FelixError,
-        resourceHelper: ResourceProvider,
-        action : () -> Unit
-    ): Boolean {
+     * Shows a retry error only when the failure has a cause that converts to a generic error.
+     * Otherwise nothing is shown.
+     */
+    private fun handleSessionError(error: FelixError, action: () -> Unit) {
         LogUtils.log("Felix", error.toString())
         // A missing cause, or one that converts to null, skips the error view entirely.
         error.cause?.toGenericError()
@@ -114,53 +110,43 @@
                         action = { action() }
                     )
                 )
-                return false
-            }
-        return true
+            }
     }
 
     fun closeSession(coachingId: String, learnerId: String) {
-        // On failure the error is reported as a user-facing workflow error before the retry view
-        // is shown. Retry calls closeSession again with the same ids, which launches a new
-        // coroutine.
+        requestSessionUpdate(coachingId, learnerId, SessionUpdate.CLOSE)
+    }
+
+    fun reopenSession(coachingId: String, learnerId: String) {
+        requestSessionUpdate(coachingId, learnerId, SessionUpdate.REOPEN)
+    }
+
+    /**
+     * Sends one close or reopen request. On failure the error is reported as a user-facing
+     * workflow error before it goes to handleSessionError. Retry repeats the same update with the
+     * same ids, which launches a new coroutine.
+     */
+    private fun requestSessionUpdate(
+        coachingId: String,
+        learnerId: String,
+        update: SessionUpdate
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // reopenSession makes the same call with false as the third argument.
-            val output = scheduleCoachingSessionModel.updateSession(coachingId, learnerId, true)
+            val output =
+                scheduleCoachingSessionModel.updateSession(coachingId, learnerId, update.closed)
             output.errorOrNull()?.let {
                 it.reportFelixError(
                     getTrackingPageName(),
                     errorVisibility = ErrorVisibility.USER_FACING,
                     errorSource = ErrorSource.WORKFLOW,
-                    additionalInfo = "closeSession"
+                    additionalInfo = update.requestName
                 )
-                handleSessionError(it, resourceHelper) {
-                    closeSession(coachingId, learnerId)
+                handleSessionError(it) {
+                    requestSessionUpdate(coachingId, learnerId, update)
                 }
             }
             // Logged after both success and failure.
-            LogUtils.log("Felix Close", output.getOrNull().toString())
-        }
-    }
-
-    /**
-     * Same flow as closeSession, with false passed to updateSession and a retry that repeats
-     * reopenSession.
-     */
-    fun reopenSession(coachingId: String, learnerId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val output = scheduleCoachingSessionModel.updateSession(coachingId, learnerId, false)
-            output.errorOrNull()?.let {
-                it.reportFelixError(
-                    getTrackingPageName(),
-                    errorVisibility = ErrorVisibility.USER_FACING,
-                    errorSource = ErrorSource.WORKFLOW,
-                    additionalInfo = "reopenSession"
-                )
-                handleSessionError(it, resourceHelper) {
-                    reopenSession(coachingId, learnerId)
-                }
-            }
-            LogUtils.log("Felix Reopen", output.getOrNull().toString())
+            LogUtils.log(update.logTag, output.getOrNull().toString())
         }
     }
 
@@ -499,4 +485,17 @@
         scheduleCoachingSessionModel.clear()
     }
 
+    /**
+     * The values in which a close and a reopen request differ: the flag passed to the schedule
+     * model, the name given in error reports and the log tag.
+     */
+    private enum class SessionUpdate(
+        val closed: Boolean,
+        val requestName: String,
+        val logTag: String
+    ) {
+        CLOSE(closed = true, requestName = "closeSession", logTag = "Felix Close"),
+        REOPEN(closed = false, requestName = "reopenSession", logTag = "Felix Reopen")
+    }
+
 }
